The example test that drives every wrapper only prints what the peers saw and checks nothing. If a wrapper stops forwarding a call, forwards the wrong arguments, or a broadcast never arrives, the example still passes. Because all the wrappers run in one method, the first failure also hides everything after it. Each wrapper should be exercised on its own and its outcome asserted: the tooltip's properties and view, both rendered points, both USB actions, the activity's launching intent, and the OAuth redirect. The printed lines should stay, so the example still reads as a walkthrough.

Today `run` is the only test method. It calls `registerPeers`, takes the application context, and then drives five things one after another: the tooltip adapter, the point mark renderer, the USB broadcast receiver, the USB activity and the OAuth redirect activity. After each one it prints a line built from the wrapper's getters, from its peer's `calls` and `values`, or, for the OAuth redirect, from the authenticator's `callbackUri`. None of those lines is compared with anything. The test fails only if something throws. A wrapper that forwards nothing, or forwards the arguments in the wrong order, still passes, as long as the peer's `invoke` doesn't cast something wrongly.

That is a real gap, because this class is the one place where the whole chain is exercised together. The separate chart and USB test classes check individual facts, such as the adapter peer's constructor args, the renderer's first call and the receiver's first intent. They don't cover everything `run` walks through. In particular, nothing asserts that both broadcasts reach the receiver in order, that the adapter getters return the objects that were set, or anything at all about `OAuthRedirectActivity`.

I want one test per wrapper rather than a single method with assertions sprinkled through it. With JUnit, the first failing assertion ends the method. In a combined method, a broken tooltip adapter would hide whether the USB receiver still works. Separate methods also make the example read as five small scenarios, which matches the file header's description of the class. The cost is that registration and the context have to be set up for each test. An `@Before` method covers that. It cannot be called `registerPeers`, because the static `registerPeers ()` already has that signature and the other test classes call it by name. So I name it `setUp`. It calls the static method and stores the application context in an instance field `context`, which every test uses. Registering again before each test is what the other test classes already do from their own setup methods, so a second `TypeManager.register` for the same class is evidently fine.

I considered leaving `run` in place and just adding asserts to it. That is fewer lines, but it keeps the masking problem. I also considered checking the bitmap pixels at x=16 and x=32, where the renderPoint comment says the circles land. Whether Robolectric actually rasterises canvas drawing depends on its graphics mode, though. A pixel check could fail for reasons unrelated to the wrappers, so I check the forwarded calls instead. `calls` holds the argument arrays in order, and that is deterministic.

For the tooltip adapter, the test keeps the two converters in locals so it can use `assertSame` on what the getters return. The peer stores setter arguments under the property name with `get`/`set` and an optional `Is` stripped. `setApplyDefaultStyles` and `getIsApplyDefaultStyles` therefore both map to `ApplyDefaultStyles`, and the getter returns the `true` that was stored. I don't know whether the wrapper's getter is declared as `boolean` or `Boolean`, so I compare `String.valueOf` of it with `"true"`, which works for either. The view's text comes from `Arrays.toString` over the two `Named` points. `Named.toString` returns the name, so with the points "point 1" and "point 2" the text is "[point 1, point 2]", and the test pins that exact string. It also checks that the peer's args are exactly the context, as the chart test does, and that the view the peer recorded under "View" is the one returned.

For the renderer, the two points become locals too. Each `renderPoint` call is logged before the switch, so after two calls `calls.size ()` is 2, the value `run` printed as "2 points drawn". The test asserts that count and also checks each entry in full: `{ canvas, first }` then `{ canvas, second }`. This catches a wrapper that swaps its arguments or reuses the first point. The chart test already checks the first entry in that same shape, so the shape is right.

For the receiver, I pull the `UsbManager` from `context.getSystemService` into a local so the peer's constructor args can be compared with `{ context, usbManager }`. The USB test checks exactly that shape. The key assertion is on `values.get ("actions")`. `onReceive` merges each intent's action with a space, in arrival order. After both broadcasts are sent and the main looper is idled, the expected value is `ACTION_USB_DEVICE_ATTACHED + " " + ACTION_USB_DEVICE_DETACHED`. If only one broadcast got through, or they arrived reversed, the string would differ. I deliberately don't assert `calls.size ()` here. The wrapper might forward other calls, and the action string already shows that both `onReceive` calls happened.

For the USB activity, the `onCreate` branch runs the base `AppCompatActivity.onCreate` and then records the launching intent's action. The test asserts that this equals `ACTION_USB_DEVICE_ATTACHED`, which the USB test also checks. The printed line stays as it is.

The OAuth case is the one nobody checks today. `registerPeers` gives `OAuthRedirectActivity` no factory, and the comment on `peerOf` says such an instance gives null, so the test asserts `assertNull (peerOf (oauth))`. The redirect URI goes into a local string that is used both to build the intent and in the assertion. `WebAuthenticatorCallbackActivity.callbackUri` might be a `Uri` or a `String`. `Uri.toString` of a parsed string gives back that string, so comparing `String.valueOf (callbackUri)` with it works for either type. The redirect activity probably finishes once it has handed the URI over, since `run` prints `isFinishing` as the point of that line, so the test asserts it is true. If that assumption is wrong, the test will say so, and that is the point of the change.

Every `System.out.println` is kept, with the same text. The printed output of the example doesn't change, apart from now coming from five methods instead of one. JUnit doesn't guarantee method order, so the lines may appear in a different order than before. That is acceptable for example output.

The imports need `org.junit.Before` and the static `org.junit.Assert.*`. The static wildcard sits next to the existing `UsbManager.*` one. The names don't collide: the static `Assert` methods are lower-case names such as `assertEquals` and `fail`, and the USB constants are upper-case fields.

Some comments become false and need mending. The file header says "The run test drives each wrapper in turn and prints what its peer saw". The renderPoint comment mentions "run's 48-pixel bitmap". The class javadoc only says the tests reuse the peers. Each of these now points at the per-wrapper tests. The comments inside the receiver and activity sections still describe their lines correctly, so they stay as they are.

For callers nothing changes. `registerPeers`, `peerOf`, `Peer` with its `args`, `calls` and `values`, and `Named` keep their signatures and behaviour. `Peer.invoke` is untouched, so the chart and USB test classes get exactly what they get today. The only thing that disappears is the `run` method, and no other test calls it.

@@ -1,9 +1,9 @@
 /*
  * Registering the peers gives TypeManager one Peer factory per wrapper class. Each wrapper built
  * after that gets a Peer holding its constructor arguments. Every call the wrapper forwards lands
- * in Peer.invoke, which logs the arguments and acts by method name. The run test drives each
- * wrapper in turn and prints what its peer saw, and the test classes reuse registerPeers and
- * peerOf.
+ * in Peer.invoke, which logs the arguments and acts by method name. One test per wrapper drives
+ * it, prints what its peer saw and checks that against what the wrapper was given; the test
+ * classes reuse registerPeers and peerOf.
  */
 package example;
 
@@ -21,14 +21,19 @@
 import java.util.*;
 import lorsatra.*;
 import mono.android.TypeManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import ralvanor.OAuthRedirectActivity;
 
 import static android.hardware.usb.UsbManager.*;
-
-/** Plays the app's managed side and the chart; Robolectric plays Android. The tests reuse its peers. */
+import static org.junit.Assert.*;
+
+/**
+ * Plays the app's managed side and the chart; Robolectric plays Android. Each wrapper gets its own
+ * checked test here, and the other test classes reuse its peers.
+ */
 @RunWith (RobolectricTestRunner.class)
 public class HostExample
 {
@@ -67,7 +72,7 @@
 				values.put ("View", view);
 				return view;
 			// Each call draws one circle further right: the first at x=16, the second at x=32,
-			// within run's 48-pixel bitmap.
+			// within the pointRenderer test's 48-pixel bitmap.
 			case "renderPoint":
 				((Canvas) a [0]).drawCircle (16 * calls.size (), 8, 4, new Paint ());
 				return null;
@@ -124,26 +129,62 @@
 		return (Peer) TypeManager.peer (instance);
 	}
 
-	@Test
-	public void run ()
+	/** The application context every test builds its wrappers with */
+	Context context;
+
+	@Before
+	public void setUp ()
 	{
 		registerPeers ();
-		Context context = RuntimeEnvironment.getApplication ();
+		context = RuntimeEnvironment.getApplication ();
+	}
+
+	@Test
+	public void tooltipAdapter ()
+	{
 		var adapter = new TelerikChartCustomizations_MyTooltipContentAdapter (context);
+		var category = new Named ("category converter");
+		var value = new Named ("value converter");
 		adapter.setApplyDefaultStyles (true);
-		adapter.setCategoryToStringConverter (new Named ("category converter"));
-		adapter.setValueToStringConverter (new Named ("value converter"));
+		adapter.setCategoryToStringConverter (category);
+		adapter.setValueToStringConverter (value);
 		var view = (TextView) adapter.getView (new Object[] { new Named ("point 1"), new Named ("point 2") });
 		System.out.println ("tooltip adapter: default styles " + adapter.getIsApplyDefaultStyles () + ", "
 			+ adapter.getCategoryToStringConverter () + ", " + adapter.getValueToStringConverter () + ", view " + view.getText ());
 
+		var peer = peerOf (adapter);
+		assertArrayEquals (new Object[] { context }, peer.args);
+		// the setter and the Is-getter share the property ApplyDefaultStyles
+		assertEquals ("true", String.valueOf (adapter.getIsApplyDefaultStyles ()));
+		assertSame (category, adapter.getCategoryToStringConverter ());
+		assertSame (value, adapter.getValueToStringConverter ());
+		assertSame (peer.values.get ("View"), view);
+		assertEquals ("[point 1, point 2]", view.getText ().toString ());
+	}
+
+	@Test
+	public void pointRenderer ()
+	{
 		var renderer = new TelerikChartCustomizations_PointMarkRenderer ();
 		var canvas = new Canvas (Bitmap.createBitmap (48, 16, Bitmap.Config.ARGB_8888));
-		renderer.renderPoint (canvas, new Named ("point 1"));
-		renderer.renderPoint (canvas, new Named ("point 2"));
+		var first = new Named ("point 1");
+		var second = new Named ("point 2");
+		renderer.renderPoint (canvas, first);
+		renderer.renderPoint (canvas, second);
 		System.out.println ("point renderer: " + peerOf (renderer).calls.size () + " points drawn");
 
-		var receiver = new AndroidUsbService (context, context.getSystemService (android.hardware.usb.UsbManager.class));
+		// Each point reaches the peer with the canvas first, in the order it was rendered.
+		var calls = peerOf (renderer).calls;
+		assertEquals (2, calls.size ());
+		assertArrayEquals (new Object[] { canvas, first }, calls.get (0));
+		assertArrayEquals (new Object[] { canvas, second }, calls.get (1));
+	}
+
+	@Test
+	public void usbReceiver ()
+	{
+		var usbManager = context.getSystemService (android.hardware.usb.UsbManager.class);
+		var receiver = new AndroidUsbService (context, usbManager);
 		var filter = new IntentFilter (ACTION_USB_DEVICE_ATTACHED);
 		filter.addAction (ACTION_USB_DEVICE_DETACHED);
 		context.registerReceiver (receiver, filter);
@@ -154,12 +195,33 @@
 		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
 		System.out.println ("USB receiver got " + peerOf (receiver).values.get ("actions"));
 
+		var peer = peerOf (receiver);
+		assertArrayEquals (new Object[] { context, usbManager }, peer.args);
+		// both broadcasts arrived, attach before detach
+		assertEquals (ACTION_USB_DEVICE_ATTACHED + " " + ACTION_USB_DEVICE_DETACHED, peer.values.get ("actions"));
+	}
+
+	@Test
+	public void usbActivity ()
+	{
 		// setup runs the create lifecycle, which reaches the peer's onCreate branch.
 		var usb = Robolectric.buildActivity (UsbActivity.class, new Intent (ACTION_USB_DEVICE_ATTACHED)).setup ().get ();
 		System.out.println ("USB activity created, its peer saw " + peerOf (usb).values.get ("actions"));
 
-		var redirect = new Intent (Intent.ACTION_VIEW, Uri.parse ("com.example.wrappers://callback?code=4711"));
+		assertEquals (ACTION_USB_DEVICE_ATTACHED, peerOf (usb).values.get ("actions"));
+	}
+
+	@Test
+	public void oauthRedirect ()
+	{
+		var callback = "com.example.wrappers://callback?code=4711";
+		var redirect = new Intent (Intent.ACTION_VIEW, Uri.parse (callback));
 		var oauth = Robolectric.buildActivity (OAuthRedirectActivity.class, redirect).setup ().get ();
 		System.out.println ("OAuth redirect: authenticator got " + WebAuthenticatorCallbackActivity.callbackUri + ", finished " + oauth.isFinishing ());
+
+		// registerPeers gives this activity no factory, so it runs without a peer.
+		assertNull (peerOf (oauth));
+		assertEquals (callback, String.valueOf (WebAuthenticatorCallbackActivity.callbackUri));
+		assertTrue (oauth.isFinishing ());
 	}
 }
